The fake icon pack for the run tests can only be a flawless one: every entry in its appfilter leads to a drawable. Real packs often list an app whose drawable they do not contain, and no test can put the launcher in front of such a pack. Let a test name components whose entry stays in the appfilter while the drawable is absent. Looking that drawable up should give the not-found id, and loading it, or loading id 0 from any pack, should fail as it does on a device. Existing packs should otherwise behave as they do now.

`IconPackResources` builds its appfilter from `components` and gives the entry at index N the drawable name iconN. `getIdentifier` turns that name into N + 2 by arithmetic alone, without asking whether the pack holds such a drawable. `getDrawable` likewise paints a square for whatever id it receives. A name that appears in the appfilter therefore always resolves, and the pack with a dangling entry cannot be expressed.

There is a second half to the gap. `getIdentifier` already uses 0 as the not-found id, but `getDrawable` accepts 0 and computes a hue from (0 - 2) * 67, which is -134. On a device, `Resources` throws `NotFoundException` for that id. If only the lookup reported the absence, launcher code that forgets to check for 0 would still receive a coloured square, and a test would pass over exactly the mistake it ought to catch. So both methods have to agree that the drawable is absent.

I want the option to be a set of components called `missing`, empty by default. A component is what a test already has in hand, while icon numbers are an internal detail that depends on the order of the list. I make it a settable property rather than a constructor parameter. The run tests construct the pack as `IconPackResources(context.resources)` followed by a trailing lambda, so a parameter after `components` would break that call. One placed before it would break any call that passes the lambda positionally inside the parentheses. A property leaves the constructor alone, and a test can also set it later, in the same way that it can already change the component list after handing over the resources.

Leaving the component out of `components` is not a substitute. That removes the item from the XML as well, which describes a pack that does not know the app at all. The interesting case is an entry that promises a drawable and does not deliver it, so `getXml` must keep writing the item. Keeping it also preserves the numbering: the entries after it keep their names, ids and hues, so a colour assertion on a neighbour does not shift.

Take a pack with com.note/.Main at index 0 and com.mail/.Main at index 1. Today icon0 resolves to 2 and paints hue 0, and icon1 resolves to 3 and paints hue 67. With com.mail/.Main in `missing`, the appfilter text is identical and icon0 still gives 2 and red. However, icon1 now resolves to 0, and both `getDrawable(0, null)` and `getDrawable(3, null)` throw `NotFoundException`. Id 3 has to throw as well, because a launcher may have resolved it before the test marked the component as missing.

Both methods need the same answer, so a small private helper maps an index to its component and checks it against the set. An index outside the list counts as not missing, which keeps today's arithmetic for names such as icon9 in a two-entry pack. The helper looks at `missing` first and evaluates `components` only when the set is not empty. That lambda belongs to the test and may do more than return a list, for instance count reads, so packs that do not use the option should not see it run more often.

The one difference for packs that leave `missing` empty is that loading id 0 now throws. No entry ever has that id, since the icon ids start at 2 and the appfilter is 1. A launcher that handles the not-found id properly never asks for it, but whether the present launcher code does so still has to be checked by running the existing icon pack tests.

A test that uses this should pin down that the app with the dangling entry shows its own icon, that its neighbour still shows the pack's colour, and that the launcher survives loading the pack. Emptying `missing` and reloading the pack should then bring the square back.

@@ -2,9 +2,9 @@
  * Shared helpers for the Robolectric run tests, each shaping a system service through its
  * Robolectric shadow so the launcher sees a chosen device state. idleUntil drives the main looper
  * while tests wait on the launcher's asynchronous work. The other helpers install launcher
- * activities, grant usage access with today's usage, serve an icon pack, describe widget
- * providers, and set a network location. Settings live in one process-wide store, so tests clear
- * them first.
+ * activities, grant usage access with today's usage, serve an icon pack that may lack some of its
+ * drawables, describe widget providers, and set a network location. Settings live in one
+ * process-wide store, so tests clear them first.
  */
 package app.launcher
 
@@ -91,18 +91,36 @@
             .setTotalTimeInForeground(minutes * 60_000L).build())
 }
 
-/** An icon pack's resources: an appfilter.xml that maps each of [components] to a drawable of its own, a plain square in its own hue (red first). */
+/**
+ * An icon pack's resources: an appfilter.xml that maps each of [components] to a drawable of its own, a plain square in its own hue (red first).
+ * The drawables of the components in [missing] are named there but absent from the pack.
+ */
 class IconPackResources(base: Resources, private val components: () -> List<ComponentName>) : Resources(base.assets, base.displayMetrics, base.configuration) {
+    /** Components whose appfilter entry names a drawable that the pack does not contain; a test may change the set at any time. */
+    var missing: Set<ComponentName> = emptySet()
+
+    /**
+     * Whether the entry at [index] names an absent drawable. components runs only when something is
+     * missing, so a whole pack reads its list for the appfilter alone.
+     */
+    private fun lacksDrawable(index: Int) =
+        missing.isNotEmpty() && components().getOrNull(index)?.let { it in missing } == true
+
     /**
      * appfilter resolves to id 1 and iconN to N + 2, e.g. icon0 to 2, so icon ids never clash with
-     * appfilter; any other name gives 0, the not-found id.
+     * appfilter; a missing drawable and any other name give 0, the not-found id.
      */
-    override fun getIdentifier(name: String, defType: String, defPackage: String) = if (name == "appfilter") 1 else name.removePrefix("icon").toIntOrNull()?.plus(2) ?: 0
+    override fun getIdentifier(name: String, defType: String, defPackage: String): Int {
+        if (name == "appfilter") return 1
+        val index = name.removePrefix("icon").toIntOrNull() ?: return 0
+        return if (lacksDrawable(index)) 0 else index + 2
+    }
 
     override fun getXml(id: Int): XmlResourceParser {
         val parser = Xml.newPullParser()
         // The XML is rebuilt from components on every call, so a test may change the list after
-        // handing over the resources.
+        // handing over the resources. A component in missing keeps its item, so the icons after it
+        // keep their numbers and hues.
         val items = components().mapIndexed { i, c -> """<item component="ComponentInfo{${c.flattenToString()}}" drawable="icon$i"/>""" }
         parser.setInput(StringReader("<resources>${items.joinToString("")}</resources>"))
         // The pull parser is not an XmlResourceParser, so a proxy passes each call through to it
@@ -114,9 +132,12 @@
 
     /**
      * The hue steps 67 degrees per icon from red: icon0 gets 0, icon1 67, icon2 134, wrapping at
-     * 360.
+     * 360. The not-found id and the id of a missing drawable throw, as they do on a device.
      */
-    override fun getDrawable(id: Int, theme: Theme?): Drawable = ColorDrawable(Color.HSVToColor(floatArrayOf((id - 2) * 67f % 360, 1f, 1f)))
+    override fun getDrawable(id: Int, theme: Theme?): Drawable {
+        if (id == 0 || lacksDrawable(id - 2)) throw NotFoundException("Resource ID #0x${Integer.toHexString(id)}")
+        return ColorDrawable(Color.HSVToColor(floatArrayOf((id - 2) * 67f % 360, 1f, 1f)))
+    }
 }
 
 /** An app-widget provider of this app named [label], with a configure screen when [setup]. */
